The reviews test packs the scores, the retry of a failed page, the bad filter and the reply flow into one long method. The first failing assertion hides whether everything after it still works. The method name also promises paging that it never checks to the end.

The reply check is also thin. It only looks at the first row of the reloaded unreplied filter. It never confirms that the unreplied total really drops by one and still pages out correctly. It also never confirms that replying leaves the bad filter as it was.

Split the concerns into separate tests and pin these outcomes down.

Today `reviewsScoresFiltersPagingAndReply` runs one long story on a single `ReputationActivity` opened by `openReviews`. It waits for the customer rating bar to go above zero, then checks the four text and bar pairs against 5, 5, 4, 5. It forces an offline page load with `loadFailsOffline` and checks that the retry brings the list to 10 rows. It switches to the bad filter and checks its four names and reply buttons. Finally it switches to the unreplied filter, replies to 李 through the dialog and checks the reply in the shown row and in a fresh `getView`. It ends by waiting until the reloaded unreplied filter starts with 钱.

The first weakness is structural. These are four independent behaviours chained in one method, so a failure in the score rounding stops the run before the retry, the filters or the reply are ever exercised. A report then says nothing about whether those parts still work. The method name also claims "Paging", but the only paging it does is the single retry to 10 rows. The real walk to the last page lives in `pageCountEndsLoadingAtTheLastPage`.

The second weakness is in what the reply part proves. The comment says "the backend holds it", but the only evidence is that row 0 of the reloaded unreplied filter is 钱. That shows 李 left the top of the list. It does not show that the filter's size followed: a backend that reordered rather than dropped the review would pass. Nothing checks that paging through the shrunken filter ends cleanly at the new last page either. Nothing checks that the reply touched only its own review. The bad filter, where 李 never appears, should be exactly as before.

I split the method into three tests, each starting from its own `openReviews()`. `scoresAreRoundedAlikeInTextAndBar` keeps the rating-bar wait and the four-pair loop untouched. `failedPageIsAskedForAgain` keeps the offline load, the retry scroll and the wait for 10 rows. `filtersListTheirReviewsAndAReplyIsKept` takes the bad filter and the whole reply flow. Every existing assertion survives with the same values; none is loosened.

Splitting changes the order in which things happen on the list, and that is the edge case I have to check first. The helpers wait on row counts, so a filter switch is only safe when the new count differs from the count already on screen. Otherwise `waitRows` can return on the stale list. In the old flow the bad filter was reached from 10 rows. In the new test it is reached straight from the first page of 5. 5 and 4 still differ, so `waitRows(…, 4)` cannot be satisfied by the old list. The unreplied switch still comes from the 4 bad rows and waits for 5, exactly as before. So the split introduces no race that the chained version avoided.

Two pieces repeat. Every filter switch is "ask for row 0, then click the radio button", written out inline three times today, twice in the big test and once in `pages`. The file's header describes this as scrolling to row 0 before each filter click. I pull that pair into a small private `showFilter` and use it in all three places, so the rule is stated once. The bad-filter check — wait for 4 rows, then compare names and reply-button visibility row by row — is about to be needed twice, so it becomes `assertBadRows`. The names array and the `i == 1 ? View.GONE : View.VISIBLE` condition move there unchanged.

For the new reply checks, `pages` already does exactly what I need. With filter 0 it keeps the filter on screen and waits for each count in turn, scrolling to the end after each. It then asserts `RecordTest.NO_MORE` on the footer and that the row count equals the last count. So after the existing wait for 钱, I call `pages(rep, 0, 5, 8)`. Passing 0 matters here. Clicking `rb_reputation_c` again would reload a list whose first page is already 5 rows, and `waitRows(…, 5)` would then not distinguish old from new. The waitFor on 钱 has already established that the reloaded list is on screen, so continuing from it without another click is the safe choice.

The expected numbers follow from the page-count test's own comment: 5 a page, 9 unreplied in 2 pages. Without the reply, the unreplied filter walks 5 then 9, pages of 5 and 4, and `pageCountEndsLoadingAtTheLastPage` pins that as `pages(rep, R.id.rb_reputation_c, 5, 9)`. After 李's reply is saved the backend should hold 8 unreplied reviews. That is still 2 pages, now of 5 and 3. The walk should go 5, then 8, with the no-more footer and 8 rows after the last scroll. If the backend kept 李 but only moved it, the second wait would see 9 and never 8, and the test would fail. That is exactly the case the row-0 check could not catch.

Then I switch to the bad filter with `showFilter` and call `assertBadRows` again. The list is at 8 rows, so waiting for 4 is unambiguous. The expectation is the same four reviewers, 钱, 陈, 冯 and 韩, with only 陈's reply button gone. 李 is not among them, so a reply that bled into other reviews' data would show up here.

I considered a cancel-the-dialog case or an empty-reply case. I do not know from this file what the dialog's negative button does or whether an empty reply is rejected, so any such test would rest on guesses. The size of the unreplied filter and the untouched bad filter both follow directly from counts and names the file already states. I also considered simply renaming the big method and appending the new checks, but that keeps the chaining problem the split is meant to cure.

One assumption I lean on is that each test starts from fresh backend data. That is probably already true: `pageCountEndsLoadingAtTheLastPage` expects 9 unreplied regardless of whether the reply test ran before it, and JUnit does not promise an order. My new tests rely on the same reset, for example `filtersListTheirReviewsAndAReplyIsKept` expecting 李 at row 0 of the unreplied filter. So they add no new dependency.

`pages` itself keeps its behaviour. Its filter-0 branch is untouched, and the non-zero branch now goes through `showFilter`, which performs the same two calls in the same order. Its opening comment, "otherwise the list is scrolled to the top before switching", stays true. `pageCountEndsLoadingAtTheLastPage` is not touched at all.

The file's header comment describes the suite, so it needs to follow the split. It now mentions the retry of a failed page, that each concern has its own test, and that after a reply the unreplied filter is one review shorter and the bad filter unchanged. The other comments move with their assertions and stay accurate where they land. That includes the one explaining why the reply check waits: the row changes only once the backend answers.

No new imports are needed. `View`, `AlertDialog`, `EditText`, `ListView`, `Callable` and `ProperRatingBar` are all already imported, and the helpers call only `RecordTest` and `AppTestBase` methods the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
- * Checks the reviews screen reached from the more tab: its four rounded scores, paging of the
- * review list, the bad and unreplied filters and saving a reply. It reuses RecordTest's list
- * helpers, waiting on row counts because each filter or page loads asynchronously, and scrolls to
- * row 0 before each filter click. pages walks one filter page by page and then checks that a
- * scroll past the last page adds nothing and shows the no-more footer.
+ * Checks the reviews screen reached from the more tab: its four rounded scores, the retry of a
+ * page that failed, paging of the review list, the bad and unreplied filters and saving a reply,
+ * each in its own test. It reuses RecordTest's list helpers, waiting on row counts because each
+ * filter or page loads asynchronously, and scrolls to row 0 before each filter click. pages walks
+ * one filter page by page and then checks that a scroll past the last page adds nothing and shows
+ * the no-more footer; after a reply it also shows the unreplied filter one review shorter and the
+ * bad filter untouched.
  */
 package com.galromex.app.seller;
 
@@ -39,7 +41,7 @@
     }
 
     @Test
-    public void reviewsScoresFiltersPagingAndReply() {
+    public void scoresAreRoundedAlikeInTextAndBar() {
         final ReputationActivity rep = openReviews();
         // Waits until the customer rating is above zero, the sign that the scores have arrived.
         waitFor(new Callable<Boolean>() {
@@ -58,27 +60,28 @@
             assertEquals(scores[i] + "", text(rep, texts[i]));
             assertEquals(scores[i], ((ProperRatingBar) rep.findViewById(bars[i])).getRating());
         }
+    }
+
+    @Test
+    public void failedPageIsAskedForAgain() {
+        final ReputationActivity rep = openReviews();
         // A page that fails (no network) is asked for again by the next load.
         loadFailsOffline(() -> RecordTest.scrollToEnd(rep, R.id.lv_reputation));
         RecordTest.scrollToEnd(rep, R.id.lv_reputation);
         // After the failed load the retry brings the second page, 10 rows in all.
         RecordTest.waitRows(rep, R.id.lv_reputation, 10);
+    }
 
-        // bad reviews: 钱, 陈 (replied: no reply button), 冯, 韩
-        RecordTest.row(rep, R.id.lv_reputation, 0);
-        click(rep, R.id.rb_reputation_b);
-        RecordTest.waitRows(rep, R.id.lv_reputation, 4);
-        String[] names = {"业主钱女士", "业主陈女士", "业主冯女士", "业主韩先生"};
-        for (int i = 0; i < 4; i++) {
-            View row = RecordTest.row(rep, R.id.lv_reputation, i);
-            assertEquals(names[i], RecordTest.cell(row, R.id.tv_set_reputation_item_a));
-            // Only the second bad review, already replied, hides its reply button.
-            assertEquals(i == 1 ? View.GONE : View.VISIBLE, row.findViewById(R.id.btn_set_reputation_item_click).getVisibility());
-        }
+    @Test
+    public void filtersListTheirReviewsAndAReplyIsKept() {
+        final ReputationActivity rep = openReviews();
+        // bad reviews: 钱, 陈 (replied: no reply button), 冯, 韩; reached from the first page of 5,
+        // so waiting for 4 rows cannot be met by the old list.
+        showFilter(rep, R.id.rb_reputation_b);
+        assertBadRows(rep);
 
         // unreplied: the reply to the first one (李) is saved and shown
-        RecordTest.row(rep, R.id.lv_reputation, 0);
-        click(rep, R.id.rb_reputation_c);
+        showFilter(rep, R.id.rb_reputation_c);
         RecordTest.waitRows(rep, R.id.lv_reputation, 5);
         final View row = RecordTest.row(rep, R.id.lv_reputation, 0);
         assertEquals("业主李先生", RecordTest.cell(row, R.id.tv_set_reputation_item_a));
@@ -113,6 +116,13 @@
                 return "业主钱女士".equals(RecordTest.cell(RecordTest.row(rep, R.id.lv_reputation, 0), R.id.tv_set_reputation_item_a));
             }
         });
+        // The reply also shrinks the unreplied filter from 9 reviews to 8, still in 2 pages of 5
+        // and 3, and loading then ends at the last page. Filter 0 keeps the reloaded list shown
+        // above instead of clicking again onto a first page of the same 5 rows.
+        pages(rep, 0, 5, 8);
+        // 李 is not a bad review, so the bad filter keeps its 4 rows and its reply buttons as before.
+        showFilter(rep, R.id.rb_reputation_b);
+        assertBadRows(rep);
     }
 
     @Test
@@ -128,8 +138,7 @@
         // filter 0 keeps the filter already shown; otherwise the list is scrolled to the top
         // before switching.
         if (filter != 0) {
-            RecordTest.row(rep, R.id.lv_reputation, 0);
-            click(rep, filter);
+            showFilter(rep, filter);
         }
         // Each count is the total after one more page: for all reviews 5, 10 and 13 from pages of
         // 5, 5 and 3.
@@ -142,4 +151,23 @@
         // The final scroll added no rows to the last count.
         assertEquals(counts[counts.length - 1], RecordTest.rows(rep, R.id.lv_reputation));
     }
+
+    /** Scrolls the list back to row 0 and switches to the given filter. */
+    private static void showFilter(ReputationActivity rep, int filter) {
+        // Row 0 is asked for first, as before every filter click.
+        RecordTest.row(rep, R.id.lv_reputation, 0);
+        click(rep, filter);
+    }
+
+    /** Waits for the 4 bad reviews and checks their names and reply buttons. */
+    private static void assertBadRows(ReputationActivity rep) {
+        RecordTest.waitRows(rep, R.id.lv_reputation, 4);
+        String[] names = {"业主钱女士", "业主陈女士", "业主冯女士", "业主韩先生"};
+        for (int i = 0; i < 4; i++) {
+            View row = RecordTest.row(rep, R.id.lv_reputation, i);
+            assertEquals(names[i], RecordTest.cell(row, R.id.tv_set_reputation_item_a));
+            // Only the second bad review, already replied, hides its reply button.
+            assertEquals(i == 1 ? View.GONE : View.VISIBLE, row.findViewById(R.id.btn_set_reputation_item_click).getVisibility());
+        }
+    }
 }
